On the replenishment order list, the chosen order status does not survive recreation of the screen. If only the view is rebuilt, the status label falls back to its default text while the list and totals are still requested with the old status, so the label contradicts the data. If the fragment itself is recreated, for example after a rotation or process death, the choice is lost entirely. The chosen status should survive both cases, with the label, the list and the totals always agreeing. Choosing a status should otherwise work as it does today.

The status choice on this screen currently lives in three unconnected places. When the user picks an entry, the callback writes the text to `tv_order_status`, and it writes the mapped result of `batchOrderStatusAppToServer` to `mOrderStatus` and `mOrderRefundStatus`. From then on, `getData` reads the two fields and never looks at the label. Nothing ties the label to the fields after the tap, and nothing remembers which picker entry produced them.

These pieces have different lifetimes, and that is the cause of the problem. The fields belong to the fragment instance, while the label text belongs to the view. A fragment can lose its view and get a new one while the instance survives, which is what happens on a back stack or in some pagers. The new `tv_order_status` then starts with the text from the layout, because a plain `TextView` does not save its text unless it is told to. The fields still hold the earlier filter, so the user sees a default label above a filtered list.

The second case is recreation of the fragment itself. Both fields are initialised to null and no saved state is read, so a rotation or process death silently drops the filter. In that case the label and the request at least agree, but the user has to choose the status again. I want one mechanism that covers both cases rather than a separate repair for each.

The picker index is the natural thing to keep. The existing comment says that the label and value arrays are index-aligned, so a single index yields both the text to show and the value to map. I therefore replace the two filter fields with one nullable `mSelectedStatusIndex`, where null means that nothing has been chosen. The label and both filters are derived from it, so they cannot drift apart.

I considered keeping `mOrderStatus` and `mOrderRefundStatus` and saving them along with the label text. That would mean three saved entries that have to be written and restored together, two of them nullable, and it would keep the duplication that causes the mismatch. Setting `freezesText` on the label would be smaller, but it would restore only the text. After fragment recreation it would even create the opposite contradiction, namely a specific label over an unfiltered list.

Where the restoration happens matters. `lazyInitView` receives only a view, and `super.lazyInitView(view)` probably starts the first load, so a filter restored after that call could come too late. I restore in `onCreate`, where the saved bundle is available and the fragment is attached, so `resources` can be used. By the time any view is set up, `mSelectedStatusIndex` already has its value.

Restoring in `onCreate` also helps a tab that is not opened. The name `lazyInitView` suggests that it is deferred until the fragment is shown, so a restored tab may never reach it before the state is saved again. Since the index is already in the field, `onSaveInstanceState` writes it a second time and the choice survives repeated recreation. If the restoration were deferred to `lazyInitView`, that second save would find null and lose the choice.

The arrays need attention, because today they are loaded only inside the click listener. After process death nobody has tapped anything, so `mOrderStatusList` is empty and a restored index would point into nothing. I move the loading into `loadOrderStatusOptions`, which keeps the same emptiness check and reads the same two array resources. Both the listener and the restoration call it. As a result, the arrays are always loaded whenever the index is set, and `getData` never has to read resources itself.

A saved index could also fall outside the arrays if their contents differ between saving and restoring. I accept it only if it lies in `mOrderStatusList.indices`, and otherwise I leave the selection at null. The screen then opens with the layout's label and no status filter, which is the same as a fresh start. That is better than failing in `onCreate`. The key is written only when there is a choice, so `containsKey` separates "nothing chosen" from a choice of index 0, which `getInt` alone would confuse.

Take a user who picks the entry at index 2, after which the view is destroyed and rebuilt on the same instance. With the present lines, the fields still hold the mapped filters for index 2, but the new label shows the layout's text. With the new lines, `showSelectedStatus` runs right after `super.lazyInitView(view)` and sets the label to `mOrderStatusList[2]`, while `getData` maps `mOrderStatusValueList[2]`. Now take the same choice followed by process death. At present both filters come back as null. With the new lines, the bundle holds 2, `onCreate` loads the arrays and restores 2, and both the label and the requests follow from it.

If nothing has been chosen, `showSelectedStatus` does nothing and the layout's label remains. `selectedStatusValue()` then returns null, so the mapping is not called and both filters are null, which matches the initial value of the present fields. An entry for which `batchOrderStatusAppToServer` returns null still yields two null filters, because the safe calls on `statusFilter` behave as the present ones on `orderStatus` do. In that case the index is still kept, so the label keeps showing the entry that the user picked.

One timing detail changes: once a status is chosen, the mapping now runs on every `getData` call instead of once per tap. It is probably a plain lookup, so the cost should be negligible, although it is worth checking that it has no side effects. Computing it once at the top of `getData` also means that the list request and the statistics request of the first page use the same pair. The other request arguments and the condition on `Constants.START_PAGE_ID` stay as they are.

Compatibility is simple. `DistributionOrderChildFragment` and `OrderChildFragment` create this screen through `newInstance()` without arguments, and that function keeps its signature. `mOrderStatusList` and `mOrderStatusValueList` are public, so I leave their names and types alone. The two fields that disappear are private. The date range comes from `mStartTime` and `mEndTime`, which this class does not declare, so I leave its handling out of this work.

Tests should pin down the agreement between label and request rather than the stored index. One case should choose a status, recreate only the view, and check the label together with the filters passed to `getBatchBuyOrderList` and `getBatchBuyOrderStatistic`. A second should recreate the fragment from its saved state and check the same things on the first load, and index 0 deserves its own run because of the `containsKey` check. Further cases should cover no choice at all, a saved index beyond the end of the array, and two successive recreations without the tab being opened in between.

@@ -3,11 +3,13 @@
  * and total amount. lazyInitView builds the adapter, wires the status picker and item taps, and
  * subscribes to a refresh event. getData sends the filtered list request, plus a statistics
  * request on the first page. subObserveData then fills the adapter and the summary views from the
- * view model's LiveData. The chosen status and refund filters live in two fields that every later
- * getData call reads.
+ * view model's LiveData. The chosen status is kept as one picker index, which survives recreation
+ * of the view and of the fragment. The status label and the status and refund filters of every
+ * getData call are derived from that index.
  */
 package com.fentelor.manage.ui.order
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,13 +39,26 @@
 
     var mOrderStatusList: List<String> = emptyList()
     var mOrderStatusValueList: List<Int> = emptyList()
-    private var mOrderStatus: Int? = null
-    private var mOrderRefundStatus: Int? = null
+    // Position of the chosen status in the two lists above, or null while nothing is chosen. The
+    // lists are always loaded before this is set.
+    private var mSelectedStatusIndex: Int? = null
     override lateinit var mAdapter: SimpleRecAdapter<BatchOrderResponseBean, OrderReplenishmentAdapter.ViewHolder>
 
     // ViewModelProvider(this) returns the same fragment-scoped instance on each call, so the
     // repeated getViewModel() calls share one view model and its LiveData.
     override fun getViewModel(): OrderListVM = ViewModelProvider(this).get(OrderListVM::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in lazyInitView, so that the first request is already filtered and
+        // the choice is saved again even if this tab is never opened.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_INDEX)) {
+            loadOrderStatusOptions()
+            val index = savedInstanceState.getInt(STATE_STATUS_INDEX)
+            // An index outside the arrays is dropped, which leaves the list unfiltered.
+            mSelectedStatusIndex = index.takeIf { it in mOrderStatusList.indices }
+        }
+    }
 
     override fun lazyInitView(view: View) {
         setSwipeBackEnable(false)
@@ -51,20 +66,14 @@
         // assignment throws.
         mAdapter = OrderReplenishmentAdapter(context!!) { showMchInfo(it) }
         super.lazyInitView(view)
+        // A new view starts with the label from the layout, so an earlier choice is shown again.
+        showSelectedStatus()
 
         tv_order_status.setOnClickListener {
-            // The arrays are loaded on the first tap only. They are index-aligned, so picker index
-            // i selects both the label and its value.
-            if (mOrderStatusList.isEmpty()) {
-                mOrderStatusList = resources.getStringArray(R.array.replenishment_order_status).toList()
-                mOrderStatusValueList = resources.getIntArray(R.array.replenishment_order_status_value).toList()
-            }
-            showListToPickerView(_mActivity, mOrderStatusList) { s, i ->
-                tv_order_status.text = s
-                // If the mapping returns null, both filters become null.
-                val orderStatus = batchOrderStatusAppToServer(mOrderStatusValueList[i])
-                mOrderStatus = orderStatus?.orderStatus
-                mOrderRefundStatus = orderStatus?.refundStatus
+            loadOrderStatusOptions()
+            showListToPickerView(_mActivity, mOrderStatusList) { _, i ->
+                mSelectedStatusIndex = i
+                showSelectedStatus()
                 getData()
             }
         }
@@ -82,6 +91,22 @@
         registerEventBus()
     }
 
+    // Loads the picker arrays on first use only. They are index-aligned, so one index selects both
+    // a label and its value.
+    private fun loadOrderStatusOptions() {
+        if (mOrderStatusList.isEmpty()) {
+            mOrderStatusList = resources.getStringArray(R.array.replenishment_order_status).toList()
+            mOrderStatusValueList = resources.getIntArray(R.array.replenishment_order_status_value).toList()
+        }
+    }
+
+    // Without a choice the label from the layout stays.
+    private fun showSelectedStatus() {
+        mSelectedStatusIndex?.let { tv_order_status.text = mOrderStatusList[it] }
+    }
+
+    private fun selectedStatusValue(): Int? = mSelectedStatusIndex?.let { mOrderStatusValueList[it] }
+
     private fun registerEventBus() {
         // The !! throws if no bus is available. The subscription is disposed along with the view
         // model's compositeDisposable.
@@ -98,11 +123,13 @@
     override fun getData(pageId: Int) {
         // The same "mplat" check picks the platform flag: 1 for the platform, 0 otherwise.
         val isPlat = if (UserModel.mchBean?.mchId == "mplat") 1 else 0
-        getViewModel().getBatchBuyOrderList(BatchOrderRequestBean(mOrderStatus, mOrderRefundStatus, startTime = mStartTime, endTime = mEndTime, current = pageId, posId = UserModel.posBean?.posId, type = 4), isPlat)
+        // Both filters are null if no status is chosen or if the mapping returns null.
+        val statusFilter = selectedStatusValue()?.let { batchOrderStatusAppToServer(it) }
+        getViewModel().getBatchBuyOrderList(BatchOrderRequestBean(statusFilter?.orderStatus, statusFilter?.refundStatus, startTime = mStartTime, endTime = mEndTime, current = pageId, posId = UserModel.posBean?.posId, type = 4), isPlat)
         // Totals are fetched only for the first page, so loading more pages keeps the current
         // totals. A new filter or refresh fetches them again.
         if (pageId == Constants.START_PAGE_ID) {
-            getViewModel().getBatchBuyOrderStatistic(OrderStatisticRequest(startTime = mStartTime, endTime = mEndTime, current = pageId, type = 4, posId = UserModel.posBean?.posId, orderStatus = mOrderStatus, refundStatus = mOrderRefundStatus), isPlat)
+            getViewModel().getBatchBuyOrderStatistic(OrderStatisticRequest(startTime = mStartTime, endTime = mEndTime, current = pageId, type = 4, posId = UserModel.posBean?.posId, orderStatus = statusFilter?.orderStatus, refundStatus = statusFilter?.refundStatus), isPlat)
         }
     }
 
@@ -127,9 +154,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real choice, so a missing key means that none was made.
+        mSelectedStatusIndex?.let { outState.putInt(STATE_STATUS_INDEX, it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_abstract_order_list3
 
     companion object {
+        private const val STATE_STATUS_INDEX = "replenishment_status_index"
+
         fun newInstance(): ReplenishmentProFragment = ReplenishmentProFragment()
     }
 
